In right-to-left layouts the 10dp inset on a falling item's name lands on the far edge, so the text sits flush where it should be indented. Setting it also wipes any other padding the name has. The inset should follow reading direction and leave the other sides alone.

When a holder of type 7 is created, the code calls `setPadding` on `tv_name` with `dp_10` as the first argument and zero for the rest. The arguments of `setPadding` are physical sides in the order left, top, right, bottom, so the inset always goes to the left edge. In a right-to-left layout the name begins at the right edge, which gets 0. The same call also overwrites whatever top, right and bottom padding the view had after inflation, although the header comment only speaks of adding padding on one side.

`setPaddingRelative` addresses the cause directly, because its first argument is the start side and the view resolves that against its layout direction. Checking the direction here and swapping left and right by hand would be worse: the holder has only just been created, so its view is probably not attached yet, and its final direction may not be known. For the other three sides I pass back the view's own `paddingTop`, `paddingEnd` and `paddingBottom`. The start side is still set to `dp_10`, not increased by it.

Suppose `dp_10` resolves to 20 pixels and the name has 4 pixels of top padding and none elsewhere. Today the result is left 20, top 0, right 0, bottom 0 in either direction. With the relative call, a left-to-right view gets left 20 and top 4, and a right-to-left view gets right 20, left 0 and top 4. If the name has no padding of its own, the left-to-right result is the same as now.

If the layout does declare padding on `tv_name`, that padding becomes effective in left-to-right too, so the card still has to be checked visually. A test should create a holder in each direction and assert the padding on all four sides, with a non-zero top value so that wiping it would fail. `UserCenterFallingFragment` constructs the adapter without arguments, and that stays valid. The header comment mentions left padding, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Binds store items for item type 7 to the same card layout the chat background adapter uses, and
  * fills it the same way. When a holder is created, it also changes the preview view's visibility
- * and adds left padding to the name. Each item is treated as a BaseDress and shows days, picture,
- * name, and either a grey remark or a price with a coin icon.
+ * and sets the start padding of the name, keeping its other padding. Each item is treated as a
+ * BaseDress and shows days, picture, name, and either a grey remark or a price with a coin icon.
  */
 package com.dratavan.erban.decoration.adapter
 
@@ -33,13 +33,15 @@
         if (viewType == 7) {
             // In this holder API, passing false means visible rather than gone.
             viewHolder.setGone(R.id.iv_preview, false)
-            (viewHolder.getView<View>(R.id.tv_name))
-                .setPadding(
-                    context.resources.getDimensionPixelOffset(com.chad.library.R.dimen.dp_10),
-                    0,
-                    0,
-                    0
-                )
+            // Start rather than left, so the inset follows the layout direction. The other sides
+            // keep the padding they already have.
+            val nameView = viewHolder.getView<View>(R.id.tv_name)
+            nameView.setPaddingRelative(
+                context.resources.getDimensionPixelOffset(com.chad.library.R.dimen.dp_10),
+                nameView.paddingTop,
+                nameView.paddingEnd,
+                nameView.paddingBottom
+            )
         }
     }
 
